The divider that ComposeLambdaSwitch2 draws for caseIndex 0 is always one dp high and runs from edge to edge. A screen that needs the line inset to match its content, or slightly heavier, cannot use this lambda. Let whoever creates it adjust the divider's layout, while creating it with only a caseIndex keeps giving today's line and the other cases stay unaffected.

The constructor takes only caseIndex, and the branch for index 0 builds its Box from a fresh Modifier with fillMaxWidth, height(1.dp) and a background in the stroke color. Every part of the line's geometry is therefore fixed inside invoke. The three invoke arguments cannot help either, because their meaning is set by the composable slot that calls the lambda. The only sensible place for a layout choice is the constructor, next to caseIndex.

I could add a thickness and an inset as two separate Dp values, but that covers only those two wishes. A Dp parameter would also complicate the constructor for Java callers, since Dp is a value class. Compose already has a convention for this need: accept a Modifier and put it at the head of the chain. I call the parameter dividerModifier, because only the divider reads it, and its comment says that the other cases ignore it.

The position in the chain matters. Size modifiers pass constraints inwards, so the outer one wins. If dividerModifier comes first, Modifier.height(2.dp) fixes the height at 2 dp and the later height(1.dp) has to stay within that, so the line is 2 dp high. If it came after height(1.dp), the same argument would have no effect. Padding benefits as well: because it sits outside the background, the inset area stays unpainted. Take a slot 360 dp wide. Today the line is always 360 dp by 1 dp. With Modifier.padding(horizontal = 16.dp) at the head, fillMaxWidth fills the remaining 328 dp, and the line runs from 16 dp to 344 dp at the same 1 dp height.

The default is the empty Modifier, so a lambda created with only a caseIndex builds exactly the same chain as now. I add @JvmOverloads so that the constructor with a single Int also remains available to Java code and to already compiled callers. One edge case is left to the caller: the order inside the supplied modifier counts, as it does everywhere in Compose. Modifier.padding(vertical = 4.dp).height(2.dp) gives a 2 dp line with space around it, whereas the reverse order leaves no room for the line at all. The color is not part of this option, because the stroke background is applied last and paints over any background that the caller supplies at the same bounds.

The comment at the top of the file promises a full-width 1 dp divider, which will hold only for the default, so it needs a qualification. The comment above the Box needs the same, and it should also explain why the caller's modifier comes first. A test should measure the divider in a slot of known width for three cases: the default, a horizontal padding of 16 dp, and a height of 2 dp. The last one matters most, because it fails if someone later moves the supplied modifier to the end of the chain.

@@ -1,6 +1,7 @@
 /*
  * One three-argument lambda serves three composable bodies, chosen by caseIndex. Index 0 draws a
- * full-width 1 dp divider in the theme stroke color. Index 1 shows LotteryGuideScreen for a
+ * full-width 1 dp divider in the theme stroke color, unless dividerModifier gives it another size
+ * or an inset. Index 1 shows LotteryGuideScreen for a
  * Boolean passed as the first argument. Every other index shows TypographyPreview in a column
  * scope. The Composer and the changed flags always arrive as the second and third arguments.
  */
@@ -22,8 +23,15 @@
 import ui.theme.SelsatecTheme
 import ui.theme.TypographyPreview
 
-class ComposeLambdaSwitch2(
-    val caseIndex: Int
+/**
+ * @param caseIndex selects the composable body that [invoke] runs.
+ * @param dividerModifier layout adjustments for the divider of case 0, for example a horizontal
+ * padding to inset the line or a height to make it thicker. The default leaves the divider at full
+ * width and 1 dp. The other cases ignore it.
+ */
+class ComposeLambdaSwitch2 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val dividerModifier: Modifier = Modifier
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -40,9 +48,11 @@
                         "feature.developerSettings.ui.deeplink.ComposableSingletons\$DevDeeplinkScreenKt.lambda\$199133644.<anonymous> (DevDeeplinkScreen.kt:139)"
                     )
                 }
-                // One dp divider line in the theme's stroke color
+                // Divider line in the theme's stroke color, one dp high by default.
+                // dividerModifier comes first in the chain, so a size set there wins over the
+                // defaults below, and a padding set there stays outside the painted line.
                 Box(
-                    Modifier
+                    dividerModifier
                         .fillMaxWidth()
                         .height(1.dp)
                         .background(SelsatecTheme.getColors(composer, SelsatecTheme.`$stable`).stroke),
